Every component with a name gets its factory replaced with a wrapper when a registrar's components are rewritten, and callers have no way to leave chosen components alone. Callers need to exclude components by name and keep their original factory, while the existing single-argument behaviour stays exactly as it is.

Today wrapComponents walks the registrar's component list in order. Any component whose name is not null is rebuilt with a FactoryWrapper built from the name, the constant 6 and the original component. A component with a null name is added to the result as it stands. The only thing that decides whether a component is wrapped is whether its name is null. A caller that wants some components left alone has only one option: take the result apart afterwards and put the originals back by position. That is clumsy and easy to get wrong.

I want to add an overload that takes the registrar plus a Set<String> of names to skip. The existing method will delegate to it with an empty set, so the one-argument form keeps its signature and its results. I considered adding a flag field, but the class has a single final field and the kind describes behaviour per instance, not per call, so a method parameter fits better. A predicate would be more general, but a set of names matches how components are already identified here, by their name field. The new method needs imports for Set and Collections.

The check becomes name != null && !excludedNames.contains(name). A null name still passes through unchanged no matter what the set holds. An empty set gives exactly the present behaviour. Both methods still return a new list in input order with one entry per input component. If a name in the set matches no component, it has no effect. A caller that passes a null set gets a NullPointerException from contains, and only once a named component is reached. I am not adding a guard for that. The Javadoc needs updating so it states the exclusion rule.

Take a registrar holding one component named "analytics". Today, and through the one-argument form afterwards, the result holds a rebuilt Component whose factory is FactoryWrapper("analytics", 6, original). Through the new form with the set {"analytics"}, the result holds the very same original component object. A test should check this reference identity, should check that wrapping still happens for names not in the set, and should check that the order is preserved.

@@ -51,8 +51,10 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -219,11 +221,20 @@
      * factory becomes a FactoryWrapper. An empty input list gives an empty result.
      */
     public List wrapComponents(ComponentRegistrar input) {
+        return wrapComponents(input, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like wrapComponents(ComponentRegistrar), except that components whose name is contained in
+     * excludedNames also pass through unchanged and keep their original factory. An empty set
+     * gives the same result as the single-argument form.
+     */
+    public List wrapComponents(ComponentRegistrar input, Set<String> excludedNames) {
         List<Component> original = (List) input.getComponents();
         List<Component> result = new ArrayList<>();
         for (Component component : original) {
             String name = component.name;
-            if (name != null) {
+            if (name != null && !excludedNames.contains(name)) {
                 // The wrapper gets the name, the constant 6 and the original component, and the
                 // rebuilt entry uses it in the factory position.
                 FactoryWrapper wrapper = new FactoryWrapper(name, 6, component);
